The subscription screen binding checks nine child views of fragment_subscription_selection but keeps only the root and the two purchase buttons. The two headings, the two detail texts, the app bar and the two cards are found, checked and then thrown away. Any code that wants to fill in the ad or VIP texts, or to react to the cards, has to look them up again through the root, with its own casts and no guarantee that they exist. The binding should expose all nine checked views directly, typed as they are checked. Existing callers of the two buttons and of getRoot must keep working unchanged.

The binding already does the hard part. It finds nine children by id, checks each one for null and casts each to a specific type, in a fixed order. It then passes all nine, plus the root, into the private constructor. The constructor stores only three of those ten arguments: the ConstraintLayout root, removeAdsButton and unlockServersButton. The other seven parameters are accepted and dropped. The header comment says this outright: callers reach any other view through getRoot.

That leaves a gap in what the class offers. The fragment today uses removeAdsButton and unlockServersButton for click listeners and getRoot as the fragment view. As soon as the screen wants to set the text of ads_heading, ads_details, vip_heading or vip_details, or attach behaviour to the one_month_layout or unlock_vip_servers cards, it has to call getRoot().findViewById with the same id and cast the result again. That repeats work bind has already done. It also loses bind's guarantee that the view is present, so a caller's own lookup could return null and fail later in a less clear way. The type information is also split across two places, because the caller's cast must agree with the cast in bind.

I plan to keep every checked view as a public final field named after its id. The TextViews become adsDetails, adsHeading, vipDetails and vipHeading. The AppBarLayout becomes appBar. The CardViews become oneMonthLayout and unlockVipServers. Each field has the type that bind already casts to, so no new imports are needed: TextView, AppBarLayout and CardView are all imported already. Each gets a short doc comment that names its id and its position in the lookup order, the same way removeAdsButton and unlockServersButton are documented as the fifth and sixth lookups.

I considered a small accessor per view instead of fields. The two fields already exposed are plain public finals, and the fragment reads them as current.removeAdsButton, so accessors would make the class inconsistent. I also rejected a generic lookup method on the binding that takes an id. It would bring back the unchecked cast and the possible null that this class exists to remove. Public final fields are assigned once in the constructor and can never be null after bind returns. They match what the class already does.

The constructor is where most of the risk sits. Its parameters are named constraintLayout, textView, textView2, relativeLayout, relativeLayout2 and so on. With ten parameters, several sharing a type, positional names like these make it easy to assign the wrong argument to the wrong field. Its doc comment already warns that swapping the two RelativeLayouts would silently swap the buttons. Now there are four TextViews and two CardViews in the same position. I will rename the parameters after the fields they fill and assign each with this.name = name, so a mismatch shows plainly in the body. The constructor is private, so the rename cannot affect anyone outside the class. The argument order does not change, so the single call in bind still passes the views in lookup order. That call needs no change: it still passes textView as the first TextView, relativeLayout as the first RelativeLayout, and so on.

The constructor comment has to be rewritten, because its claim that the RelativeLayouts in positions six and seven become the public fields would now be only part of the truth. The new comment says the order follows the lookup order with the root first. It says each argument is stored in the field of the same name. It keeps the warning about same-typed arguments swapping silently, with the two RelativeLayouts as the example. The header comment also has to change: it should no longer say that only three views are kept or that other views must be reached through getRoot.

Nothing in bind or inflate changes. The lookup order stays the same, as does the way i is set before each lookup and the cast of the root to ConstraintLayout after all nine succeed. The NullPointerException message built from "Missing required view with ID: " and getResourceName(i) also stays the same. So if vip_heading is missing from an inflated view, bind still throws with that text and the resource name of vip_heading, and no binding is created. No field is ever seen half-assigned.

Take a normal inflation where all nine ids are present. Today, the returned binding gives access to the root and the two RelativeLayouts. Writing binding.adsHeading does not compile, and the caller must write a cast around getRoot().findViewById(R.id.ads_heading). After the change, binding.adsHeading is the same TextView instance that bind found, and binding.oneMonthLayout is the CardView it found under one_month_layout. binding.removeAdsButton and binding.unlockServersButton are still the same RelativeLayouts as before, so the fragment's two click listeners behave exactly as they do now.

Take a second input where the first four lookups succeed but remove_ads_button is absent. Today bind sets i to R.id.remove_ads_button, the lookup returns null, control reaches the throw, and the message names remove_ads_button. That is unchanged, because none of the new code runs before the constructor, and the constructor is reached only after the ninth check.

There are a few edge cases. inflate still inflates with attachToRoot false and adds the root to parent only when attachToParent is true, so a null parent with attachToParent true still fails at addView, as its comment says. Memory cost is seven more references per binding, all to views the root already holds, so the binding keeps nothing alive longer than the root does. The fragment probably clears its binding reference when its view is destroyed; if it does, the new fields are released at the same time as the existing ones.

A test should inflate the layout and check that each of the nine fields is non-null and identical to the result of findViewById on the root for the matching id. That identity check matters most for pairs of the same type: adsDetails against ads_details and not vip_details, oneMonthLayout against one_month_layout and not unlock_vip_servers, removeAdsButton against remove_ads_button. A second test should pass a view that lacks one id, for example unlock_vip_servers, and assert that the NullPointerException message still names that id. This shows the failure path is unchanged.

The change stays within this class. Callers that use only the two buttons and getRoot compile and behave as they do today. Code that wants the other views can now use the new fields instead of looking them up again.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_subscription_selection layout: inflate creates it and bind checks nine
- * required children by id before it builds the instance. Only the root and the two RelativeLayouts
- * with ids remove_ads_button and unlock_servers_button are kept as fields; callers reach any other
- * view through getRoot. A missing child stops the binding with a NullPointerException that names
- * it.
+ * required children by id before it builds the instance. The root is returned by getRoot and each
+ * of the nine checked children is kept as a public final field named after its id and typed as
+ * bind casts it, so callers need no lookups of their own. A missing child stops the binding with a
+ * NullPointerException that names it.
  */
 package com.pelsalix.ultimateVpn.vpn.binding;
 
@@ -22,6 +22,22 @@
 public final class SubscriptionSelectionBinding {
     private final ConstraintLayout rootView;
     /**
+     * Holds the view with id ads_details, the first lookup in bind.
+     */
+    public final TextView adsDetails;
+    /**
+     * Holds the view with id ads_heading, the second lookup in bind.
+     */
+    public final TextView adsHeading;
+    /**
+     * Holds the view with id app_bar, the third lookup in bind.
+     */
+    public final AppBarLayout appBar;
+    /**
+     * Holds the view with id one_month_layout, the fourth lookup in bind.
+     */
+    public final CardView oneMonthLayout;
+    /**
      * Holds the view with id remove_ads_button, the fifth lookup in bind.
      */
     public final RelativeLayout removeAdsButton;
@@ -29,16 +45,36 @@
      * Holds the view with id unlock_servers_button, the sixth lookup in bind.
      */
     public final RelativeLayout unlockServersButton;
+    /**
+     * Holds the view with id unlock_vip_servers, the seventh lookup in bind.
+     */
+    public final CardView unlockVipServers;
+    /**
+     * Holds the view with id vip_details, the eighth lookup in bind.
+     */
+    public final TextView vipDetails;
+    /**
+     * Holds the view with id vip_heading, the ninth lookup in bind.
+     */
+    public final TextView vipHeading;
 
     /**
-     * The argument order follows the lookup order in bind, and the RelativeLayouts in positions
-     * six and seven become the public fields; passing them swapped would silently swap the two
-     * buttons for callers.
+     * The argument order follows the lookup order in bind, with the root first, and each argument
+     * is stored in the field of the same name. Arguments of the same type are not told apart by
+     * the compiler; passing the RelativeLayouts in positions six and seven swapped, for example,
+     * would silently swap the two buttons for callers.
      */
-    private SubscriptionSelectionBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, AppBarLayout appBarLayout, CardView cardView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, CardView cardView2, TextView textView3, TextView textView4) {
-        this.rootView = constraintLayout;
-        this.removeAdsButton = relativeLayout;
-        this.unlockServersButton = relativeLayout2;
+    private SubscriptionSelectionBinding(ConstraintLayout rootView, TextView adsDetails, TextView adsHeading, AppBarLayout appBar, CardView oneMonthLayout, RelativeLayout removeAdsButton, RelativeLayout unlockServersButton, CardView unlockVipServers, TextView vipDetails, TextView vipHeading) {
+        this.rootView = rootView;
+        this.adsDetails = adsDetails;
+        this.adsHeading = adsHeading;
+        this.appBar = appBar;
+        this.oneMonthLayout = oneMonthLayout;
+        this.removeAdsButton = removeAdsButton;
+        this.unlockServersButton = unlockServersButton;
+        this.unlockVipServers = unlockVipServers;
+        this.vipDetails = vipDetails;
+        this.vipHeading = vipHeading;
     }
 
     public ConstraintLayout getRoot() {
